The relation field on a user profile carries a numeric code (1 follow, 2 contact, 3 contact with mutual follow). Today every caller has to remember these numbers and compare them by hand. Code 3 counts as both a contact and a follow, so a plain equality check silently misses cases. I want the profile to answer "is this a contact?" and "is this followed?" directly, with the codes named in one place.

The `relation` field is filled from the JSON key `follow_state` and stored in the `relation` column. Its only documentation is the comment above it: 1 means follow, 2 means contact, and 3 means contact plus mutual follow. Nothing in the class gives these numbers names, so callers work with bare literals. A test sets `friend.relation = 2`, and the DAO probably filters on the column with literals too. The trap is code 3. It is both a contact and a follow, so a check written as `relation == 2` to mean "is a contact" drops every mutual-follow contact. Nothing in the model steers a caller away from that.

The fix that fits this class is to name the three codes as constants and add two small boolean queries that do the grouping once. `isContact()` holds for 2 and 3. `isFollowed()` holds for 1 and 3. I am not turning `relation` into an enum or changing its type. Gson fills it straight from the server, ORMLite stores it as an int, and callers assign it directly. All of that must keep working, so the field and its stored values stay exactly as they are. The constants are `static final` with no `@DatabaseField`, so ORMLite ignores them. Gson skips static fields by default, so neither the table nor the JSON mapping changes. Methods are invisible to both libraries. `Serializable` is unaffected because static fields and methods are not part of the serial form, and `serialVersionUID` is fixed explicitly anyway.

Edge cases come from values outside 1–3. A profile whose JSON lacks `follow_state` gets the int default 0, and both queries return false, which is the right meaning of "no relation". An unexpected code such as 4 also yields false for both rather than being guessed at. I will extend the relation comment to say that other values count as no relation, so the comment matches what the queries do. Two subclasses exist, a button entry in the chat editor and the login user. They probably define no methods with these names, but that still has to be checked so nothing is accidentally overridden or clashes.

For example, with `relation = 3` a caller testing `relation == 2` for contacts today gets false. Under the new code `isContact()` returns true and `isFollowed()` also returns true. With `relation = 1`, `isContact()` is false and `isFollowed()` is true. With `relation = 0`, both are false. No existing behaviour changes. `toString()` and all fields are untouched, and callers that still compare literals get what they get today.

A test should pin all four cases: 0, 1, 2 and 3. For each it should assert both queries. It should also assert that the constants equal 1, 2 and 3, so nobody renumbers them away from the server's codes. The existing test that sets relation to 2 can then assert `isContact()` true and `isFollowed()` false.

@@ -86,11 +86,20 @@
     public String imgUrl;
 
     /**
-     * 联系关系 (A) 1==关注; 2==联系人; 3==联系人且互相关注;
+     * 联系关系 (A) 1==关注; 2==联系人; 3==联系人且互相关注; 其他值(如0)视为无关系
      */
     @SerializedName("follow_state")
     @DatabaseField(columnName = "relation")
     public int relation;
+
+    /** relation 值: 关注 */
+    public static final int RELATION_FOLLOW = 1;
+
+    /** relation 值: 联系人 */
+    public static final int RELATION_CONTACT = 2;
+
+    /** relation 值: 联系人且互相关注 */
+    public static final int RELATION_CONTACT_FOLLOW = 3;
 
     /**
      * UserDao sorts contact lists and search results by this column.
@@ -111,6 +120,20 @@
     public String mobile;
 
     /**
+     * Whether this user is a contact: relation is RELATION_CONTACT or RELATION_CONTACT_FOLLOW.
+     */
+    public boolean isContact() {
+        return relation == RELATION_CONTACT || relation == RELATION_CONTACT_FOLLOW;
+    }
+
+    /**
+     * Whether this user is followed: relation is RELATION_FOLLOW or RELATION_CONTACT_FOLLOW.
+     */
+    public boolean isFollowed() {
+        return relation == RELATION_FOLLOW || relation == RELATION_CONTACT_FOLLOW;
+    }
+
+    /**
      * The city field is labelled with its JSON key _shi, not its field name.
      */
     @Override
